The body of `loadInternal` in `CachingLoader` is one long method that mixes four separate jobs:

- looking up the cache,
- deciding the content width,
- packing the measured size,
- storing the result.

The size rounding and packing rule is written out twice, once for a cache hit and once for a fresh result. The cache's two storage modes, a map and a single slot, are handled twice in mirrored branches. This makes it easy for a hit and a miss to drift apart in how they size content.

I want each job to live in exactly one place, with identical results for every caller and every cache configuration.

Today `loadInternal` builds a `LoadRequest`, then works through a long inline cache lookup. When the cache is not null, it builds a `CacheKey` and reads either the `LruMap` or the single `lastKey`/`lastValue` slot. It treats a stale source as a miss. On a hit, it rounds the cached content's width and height up, packs them and passes them through `ConstraintBuilder.constrain`. On a miss, it resolves the width range, clamps the intrinsic width, builds `LayoutContent`, and repeats the same round-pack-constrain sequence. It then writes the result back into whichever storage mode the cache uses.

The weakness is not a wrong answer but duplication inside the method's core job. The packing rule appears twice, identical apart from variable names:

- ceil to float, then to int;
- mask the height with `0xffffffffL`;
- shift the width into the high 32 bits.

Each copy also carries its own explanatory comment. If someone later changes the rounding (for instance to handle NaN or negative sizes), they must remember to change both. A cached hit would otherwise report a different size than the fresh result it was built from.

The cache access has the same shape. The map-versus-slot decision is made once for reading and again for writing. Each branch re-reads `cache.map` and re-casts it.

I plan to pull each concern into a small private static helper next to `loadInternal`:

- one that looks up a non-stale cached result for a key;
- one that stores a result under a key in whichever mode the cache has;
- one that turns a `LayoutContent` plus the incoming constraints into the packed, constrained size;
- one that resolves the content constraints from the source, the incoming constraints and the `diskCacheAllowed` flag.

`loadInternal` then reads as a short sequence: build the request and key, try the cache, otherwise build source and content, measure, store, return. The helpers are private, so the public surface (`load`, `loadInternal`, the fields and constructor) stays exactly as it is.

I considered a smaller step that only factors out the packing, since that is the most obviously duplicated code. But the cache lookup and store are the other half of the method's length. Splitting those too is what lets the method be read at a glance. A further option would be instance methods on `ResultCache`, but that type lives elsewhere and I do not want to change it. Static helpers taking the cache as a parameter keep the change inside this class.

One behavioural detail needs care: the `CacheKey`. Currently a key is constructed for the lookup, and a second `new CacheKey(request)` is constructed when storing. I intend to build the key once, only when the cache is not null, and pass the same instance to both the lookup and the store. The lookup already works with a freshly built key against entries stored under a different instance, via `map.get` and `AppUtils.objectsEqual`. So the key is compared by value, and sharing one instance is equivalent, assuming `CacheKey` is not mutated after construction. When the cache is null the key stays null, and both helpers return straight away. This matches the current code, which never touches a key without a cache, and keeps the constructor comment about capacity zero true.

The width resolution keeps its exact structure. The minimum comes from `ConstraintOps.getMinWidth`. The maximum is `Integer.MAX_VALUE` unless `diskCacheAllowed` is true and the width is bounded, in which case it is `ConstraintOps.getMaxWidth`. When min and max are equal, max is used as is. Otherwise the ceiled intrinsic width is clamped with `RangeClamp.clamp`. I keep the conditional expression so that `getIntrinsicWidth` is still only called when min and max differ. `getMaxHeight` is evaluated after the width argument, as today.

Two worked examples. First, a fresh result whose content has width 10.2 and height 5.0. Currently the miss path ceils these to 11 and 5 and packs (11L << 32) | 5 before constraining. A later hit on that entry runs its own copy of the same arithmetic to the same value. Afterwards both paths call the single measuring helper, which produces (11L << 32) | 5 before `ConstraintBuilder.constrain`, so the packed value is unchanged. Second, with min width 0, a bounded max width of 200, `diskCacheAllowed` true and intrinsic width 250.3, the intrinsic width ceils to 251 and clamps to 200. The content constraints are then `ConstraintFactory.of(0, 200, 0, maxHeight)` before and after.

The store helper keeps the single-slot semantics: with a map it puts the entry, otherwise it overwrites `lastKey` and `lastValue`. The current code returns early after `map.put`, and otherwise falls through to set the slot. An if/else in the helper expresses the same two outcomes. Stale entries are still treated as misses and are replaced by the freshly built result, because the store happens unconditionally after a miss.

The comments move with the code they describe. The note about packing width high and height low, the 10.2-by-5.0 example and the sign-extension remark belong on the measuring helper. The staleness remark belongs on the lookup. The 250.3-to-200 example belongs on the width resolution. The hit path keeps a short comment saying it pairs cached content with the current request and re-constrains it by the same rule as a fresh result.

A test should pin down four things:

- A miss followed by a hit for the same text and constraints returns the same packed size.
- With a positive capacity but no map, a second load for a different string evicts the first, so loading the first string again builds new content.
- A stale cached source is rebuilt and replaces the entry.
- With capacity zero, nothing is stored, and each call builds fresh content.

@@ -36,61 +36,78 @@
         ResultCache cache = imageLoader.lruCache;
         EmptyListInstance emptyList = EmptyListInstance.INSTANCE;
         LoadRequest request = new LoadRequest(model, controllerRef, emptyList, size, diskCacheAllowed, 1, density, layoutDirectionEnum, fetcher, constraints);
-        LoadResult cached = null;
-        if (cache != null) {
-            CacheKey key = new CacheKey(request);
-            LruMap map = (LruMap) cache.map;
-            LoadResult candidate;
-            if (map != null) {
-                candidate = (LoadResult) map.get(key);
-            } else if (AppUtils.objectsEqual((CacheKey) cache.lastKey, key)) {
-                candidate = (LoadResult) cache.lastValue;
-            } else {
-                candidate = null;
-            }
-            // A stale source counts as a miss, and the result built below replaces the entry.
-            if (candidate != null && !candidate.content.source.isStale()) {
-                cached = candidate;
-            }
-        }
+        // The key is built once and used both for the lookup and for storing a fresh result.
+        CacheKey key = cache != null ? new CacheKey(request) : null;
+        LoadResult cached = lookup(cache, key);
         if (cached != null) {
             LayoutContent content = cached.content;
-            int cachedWidth = (int) (float) Math.ceil(content.width);
-            // Width goes into the high 32 bits, height into the low 32 bits
-            long cachedSize = ConstraintBuilder.constrain(constraints, ((int) (float) Math.ceil(content.height) & 0xffffffffL) | ((long) cachedWidth << 32));
             // A hit reuses the cached content but pairs it with the current request and
-            // re-constrains its size. For example, width 10.2 and height 5.0 round up to 11 and 5,
-            // and pack as (11L << 32) | 5 before ConstraintBuilder.constrain.
-            return new LoadResult(request, content, cachedSize);
+            // re-constrains its size by the same rule as a fresh result.
+            return new LoadResult(request, content, measure(content, constraints));
         }
         ControllerRef resolvedRef = ControllerRefs.resolve(controllerRef, layoutDirectionEnum);
         ContentSource source = new ContentSource(model, resolvedRef, emptyList, density, fetcher);
+        long contentConstraints = resolveContentConstraints(source, constraints, diskCacheAllowed);
+        LayoutContent image = new LayoutContent(source, contentConstraints, size, 1);
+        LoadResult result = new LoadResult(request, image, measure(image, constraints));
+        store(cache, key, result);
+        return result;
+    }
+
+    // Returns the cached result for key, or null when there is no cache or no entry. A stale
+    // source counts as a miss, and the result built afterwards replaces the entry.
+    private static LoadResult lookup(ResultCache cache, CacheKey key) {
+        if (cache == null) {
+            return null;
+        }
+        LruMap map = (LruMap) cache.map;
+        LoadResult candidate;
+        if (map != null) {
+            candidate = (LoadResult) map.get(key);
+        } else if (AppUtils.objectsEqual((CacheKey) cache.lastKey, key)) {
+            candidate = (LoadResult) cache.lastValue;
+        } else {
+            candidate = null;
+        }
+        return candidate != null && !candidate.content.source.isStale() ? candidate : null;
+    }
+
+    // Stores result under key. Without a map the cache keeps only the most recent key and value.
+    private static void store(ResultCache cache, CacheKey key, LoadResult result) {
+        if (cache == null) {
+            return;
+        }
+        LruMap map = (LruMap) cache.map;
+        if (map != null) {
+            map.put(key, result);
+        } else {
+            cache.lastKey = key;
+            cache.lastValue = result;
+        }
+    }
+
+    // Width goes into the high 32 bits, height into the low 32 bits, both rounded up: width 10.2
+    // and height 5.0 pack as (11L << 32) | 5 before ConstraintBuilder.constrain. The height is
+    // masked to 32 bits so that a negative int cannot sign-extend into the width half.
+    private static long measure(LayoutContent content, long constraints) {
+        int width = (int) (float) Math.ceil(content.width);
+        int height = (int) (float) Math.ceil(content.height);
+        return ConstraintBuilder.constrain(constraints, (height & 0xffffffffL) | ((long) width << 32));
+    }
+
+    // When min and max width are equal, that width is used as is. Otherwise the source's
+    // intrinsic width, rounded up, is clamped into range: min 0, max 200 and intrinsic 250.3
+    // give 251, which clamps to 200. The max width is only taken from the constraints when
+    // capWidth is true and the width is bounded.
+    private static long resolveContentConstraints(ContentSource source, long constraints, boolean capWidth) {
         int minWidth = ConstraintOps.getMinWidth(constraints);
         int maxWidth;
-        if (!diskCacheAllowed || !ConstraintOps.hasBoundedWidth(constraints)) {
+        if (!capWidth || !ConstraintOps.hasBoundedWidth(constraints)) {
             maxWidth = Integer.MAX_VALUE;
         } else {
             maxWidth = ConstraintOps.getMaxWidth(constraints);
         }
-        // When min and max width are equal, that width is used as is. Otherwise the source's
-        // intrinsic width, rounded up, is clamped into range: min 0, max 200 and intrinsic 250.3
-        // give 251, which clamps to 200.
-        long contentConstraints = ConstraintFactory.of(0, minWidth != maxWidth ? RangeClamp.clamp((int) (float) Math.ceil(source.getIntrinsicWidth()), minWidth, maxWidth) : maxWidth, 0, ConstraintOps.getMaxHeight(constraints));
-        LayoutContent image = new LayoutContent(source, contentConstraints, size, 1);
-        int imageWidth = (int) (float) Math.ceil(image.width);
-        // The height is masked to 32 bits so that a negative int cannot sign-extend into the width
-        // half.
-        long measuredSize = ConstraintBuilder.constrain(constraints, ((int) (float) Math.ceil(image.height) & 0xffffffffL) | ((long) imageWidth << 32));
-        LoadResult result = new LoadResult(request, image, measuredSize);
-        if (cache != null) {
-            LruMap map = (LruMap) cache.map;
-            if (map != null) {
-                map.put(new CacheKey(request), result);
-                return result;
-            }
-            cache.lastKey = new CacheKey(request);
-            cache.lastValue = result;
-        }
-        return result;
+        int width = minWidth != maxWidth ? RangeClamp.clamp((int) (float) Math.ceil(source.getIntrinsicWidth()), minWidth, maxWidth) : maxWidth;
+        return ConstraintFactory.of(0, width, 0, ConstraintOps.getMaxHeight(constraints));
     }
 }
